The highlight that marks the chosen condition misbehaves in two ways. It uses the same drawing path for the closed spinner, so whenever the spinner shows the selected item, its closed field is tinted with the popup background colour. Changing the highlighted index also only stores the number, so rows already on screen keep the old colour until the spinner happens to ask for them again. The tint should appear only on the matching row of the open list, and a new index should show at once. Existing callers of the public row-drawing method should see no difference.

Today `getView` and `getDropDownView` both return `getCustomView(position, convertView, parent)`, and that method colours the row `popup_menu_bg` whenever `position == selPos` and white otherwise. Nothing tells it whether the row is for the open list or for the closed spinner. The closed spinner always draws the selected item. So if `selPos` follows the selection, which is almost certainly why it exists, the closed field ends up permanently tinted. The tint is meant to mark a row among its neighbours in the list, and in the closed field there are no neighbours.

The second weakness is in `setSelPos`. Its own comment says it only stores the index and that drawn rows keep their old background. If the index is set from a selection listener (probably the usual caller), the closed view has already been drawn by then with the previous `selPos`. It keeps that colour until some later layout pass, so the screen lags one step behind.

I treat both as one problem: the selection highlight is wrong on screen. For the first part I give the row builder a flag saying whether it is drawing for the drop-down. `getDropDownView` passes true and `getView` passes false. The condition becomes `inDropDown && position == selPos`. The else branch still paints white, so every row's colour is set on each call and depends only on `selPos` and the flag. The comment above that branch has to say this now, and the file header needs the same correction about which rows get highlighted.

`getCustomView(int, View, ViewGroup)` is public, so other code might call it. I keep that signature and have it delegate to a private four-argument version with the flag set to true. That way anyone calling it directly still gets exactly today's behaviour, with the row at `selPos` tinted. The alternative was to change the public signature. That would break such callers for no benefit, and a default of false would quietly change what they get.

For the refresh, `setSelPos` calls `notifyDataSetChanged()` after storing the new value. That makes the spinner ask for its views again, so the closed field and any open list pick up the new state straight away. I return early when the value is unchanged. Notifying triggers a relayout, and if the method is called from an item-selected callback, skipping redundant notifications avoids needless work and any chance of a feedback loop. The adapter's item ids come from positions, so the spinner should keep its selection across the notification. This probably does not re-fire the listener, but it is worth checking on a device.

An example: the spinner starts with `selPos` at -1 and the user picks position 2, after which `setSelPos(2)` is called. Under the present lines, the closed field was just drawn white and stays white. The next time the spinner redraws it, it turns `popup_menu_bg`, and when the list opens, row 2 is tinted too. Under the new lines, `setSelPos(2)` notifies, and the closed field is redrawn white because `inDropDown` is false. When the list opens, row 2 is tinted and rows 0, 1, 3 and 4 are white. A second `setSelPos(2)` does nothing. `setSelPos(-1)` clears the tint and refreshes, because no position equals -1.

Nothing else in the row changes. The icon choice for positions 0 to 4, the fallback to the layout's image from position 5 on, the text from `conditions`, and fresh inflation on every call all stay as they are. A test should show that `getView` at `selPos` returns a white background while `getDropDownView` at the same position returns `popup_menu_bg`. It should also show that the public three-argument method still tints the matching row, that `setSelPos` with a new value fires a data-set observer exactly once, and that repeating the same value fires none.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with condition labels, drawing the same custom row for the closed spinner and
- * for its drop-down. Each row gets a fixed icon chosen by its position. A row is highlighted when
- * its position equals the index set through setSelPos.
+ * for its drop-down. Each row gets a fixed icon chosen by its position. A drop-down row is
+ * highlighted when its position equals the index set through setSelPos; the closed spinner always
+ * draws on a plain background.
  */
 package io.garronex.adapter;
 
@@ -43,24 +44,35 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     /**
-     * Only stores the index; rows already drawn keep their old background until the spinner asks
-     * for them again.
+     * Stores the index and, when it changes, asks the spinner to redraw its rows so the closed
+     * view and any open drop-down pick up the new highlight straight away.
      */
     public void setSelPos(int selPos){
+        if(this.selPos == selPos){
+            return;
+        }
         this.selPos = selPos;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Draws a row as the drop-down does, so the row at selPos is highlighted.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean inDropDown) {
 
         // A new row is inflated on every call and convertView is never reused, so no state carries
         // over between rows.
@@ -83,8 +95,9 @@
             conditionImg.setImageResource(R.drawable.ic_language);
         }
 
-        // Both branches set the background, so each row's colour depends only on selPos.
-        if(position == selPos){
+        // Both branches set the background, so each row's colour depends only on selPos and on
+        // whether the row is drawn for the drop-down; the closed spinner is never tinted.
+        if(inDropDown && position == selPos){
             row.setBackgroundColor(ContextCompat.getColor(mContext,R.color.popup_menu_bg));
         }else{
             row.setBackgroundColor(Color.WHITE);
